Photo info cells keep traces of whatever they showed before. After a recycled cell has been bound in single or recent mode, its selection icon stays hidden and its number text keeps the narrow padding. A photo without an id or date title shows the previous photo's number or icon state. Each cell should reflect only its current photo and mode, so users can trust what they see.

The cause is that bind only describes differences. It writes the id into the number text when the id is non-empty and otherwise leaves the text alone. In single or recent mode it sets the icon to GONE and shrinks the left text padding to 4 px, and this part of the method has no step that brings either back. The comment about an empty dateTitle says outright that the icon stays as the previous binding set it. That is harmless on a fresh view, but the adapter binds these holders by list position inside a RecyclerView, so one view serves many photos in turn.

Two examples show it. Say a cell is bound outside single and recent mode to a photo with id "41", then to one whose id is empty. Today the second photo still reads "41"; with the new lines it shows whatever text the layout gave the cell. Or say the layout gives the text a left padding of 12 px, and the cell is bound while the fragment shows recent photos, then again after it has left that mode. Today the icon is still GONE and the padding still 4 on the second binding. Afterwards the icon has its inflated visibility again and the padding is back to 12 before the branch for the date title runs.

I prefer one reset at the top of bind to an opposite step in every branch. Opposite steps would need a VISIBLE here, a padding number there and an empty string elsewhere, and I would be guessing what the layout declares. Remembering the inflated values avoids that guess. The later branches probably also swap the icon's picture and background, so I keep both of those along with the visibility, the text and the left padding.

I take the values at the first binding, not in the constructor. The lookups then stay inside the existing try, so a layout missing one of the views still ends in the catch and does not fail while the holder is being created. The first call only records, because a fresh cell has nothing to undo. The icon lookup has to move above the text assignment so the reset can handle both views before anything is written. A null obj still reaches the same dateTitle read outside single or recent mode and is still logged, but the cell now shows its inflated text instead of the last photo's id. The two comments describing the old carry-over have to change with this.

A test should bind one holder twice and compare it with a fresh holder bound only to the second photo. The pairs worth pinning are recent mode followed by normal mode, a filled id followed by an empty one, and a dated photo followed by one with an empty dateTitle. Two bindings in a row in single mode should still end with a hidden icon and a left padding of 4, which guards against the inflated padding being left in place of the altered one.

@@ -28,6 +28,14 @@
     SelectPhotoMainFragment fragment;
     int width;
     int height;
+    // How the cell looked when it was inflated, taken at the first binding. A recycled cell
+    // goes back to this look before the next photo is shown.
+    private boolean inflatedLookSaved;
+    private CharSequence inflatedText;
+    private int inflatedTextPaddingLeft;
+    private int inflatedIconVisibility;
+    private Drawable inflatedIconImage;
+    private Drawable inflatedIconBackground;
 
     public PhotoInfoViewHolder(View v, boolean showMetaData, SelectPhotoMainFragment aFragment) {
         super(v);
@@ -39,17 +47,35 @@
         height = h;
     }
 
+    private void resetToInflatedLook(TextView numText, ImageView iconImage) {
+        if (!inflatedLookSaved) {
+            inflatedText = numText.getText();
+            inflatedTextPaddingLeft = numText.getPaddingLeft();
+            inflatedIconVisibility = iconImage.getVisibility();
+            inflatedIconImage = iconImage.getDrawable();
+            inflatedIconBackground = iconImage.getBackground();
+            inflatedLookSaved = true;
+            return;
+        }
+        numText.setText(inflatedText);
+        numText.setPadding(inflatedTextPaddingLeft, numText.getPaddingTop(), numText.getPaddingRight(), numText.getPaddingBottom());
+        iconImage.setVisibility(inflatedIconVisibility);
+        iconImage.setImageDrawable(inflatedIconImage);
+        iconImage.setBackground(inflatedIconBackground);
+    }
+
     public void bind(Object obj) {
         try {
-            // A null obj leaves the text unchanged. Outside single or recent mode, reading
+            // A null obj leaves the inflated text. Outside single or recent mode, reading
             // dateTitle then throws, and the catch below logs it.
             Photo info = (Photo) obj;
             TextView numText = (TextView) itemView.findViewById(IdResource.photoNumberText);
+            ImageView iconImage = (ImageView) itemView.findViewById(IdResource.selectStateIcon);
+            resetToInflatedLook(numText, iconImage);
             if (info != null && !TextUtils.isEmpty(info.id)) {
                 numText.setText(info.id);
             }
-            ImageView iconImage = (ImageView) itemView.findViewById(IdResource.selectStateIcon);
-            // With an empty dateTitle the icon is left as the previous binding set it.
+            // With an empty dateTitle the icon keeps its inflated look.
             if (fragment.isSingleMode() || fragment.isShowRecent()) {
                 iconImage.setVisibility(View.GONE);
                 // setPadding takes pixels, so the left padding becomes 4 px once the icon is gone.
